Setting a confirm listener on the one-button dialog turns off its built-in dismiss, so every listener has to remember to close the dialog itself. Let callers opt in to having the dialog close after their listener runs, with existing callers behaving exactly as today.

In onClick, a press on btn_confirm takes one of two paths. With no confirmListener the dialog dismisses itself, and with one it calls onConfirm(this) and does nothing more. The comment above the method says as much: a set listener must close the dialog itself. A caller that only wants to react to the press therefore has to add its own dismiss call, and if it forgets, the button appears dead while the dialog stays up.

I can't simply dismiss after every callback. DialogHelper passes a caller's listener into this dialog, and the web chrome client builds one for its JS alert; some listeners probably keep the dialog open on purpose, for instance until some input is valid. So this has to be an opt-in flag that defaults to false, in the same shape as cancelBlocked: a protected boolean with a plain setter. Changing onConfirm to return a boolean would also express the choice, but it would break every existing implementation of OnConfirmListener.

The dismiss belongs after the callback, so the listener still receives a dialog that is showing and can read from it. If a listener already calls dismiss and the flag is on as well, the second call is harmless, because Dialog ignores dismiss when it is no longer showing. If the listener throws, the dismiss is not reached. With no listener the flag has no effect, since that path dismisses anyway. The comment on onClick has to change too, because the listener's duty to close the dialog now depends on the flag.

Take a listener that only records the press. Today a click runs it and the dialog stays open; with the flag left at false that remains so, and with it set to true the same click runs the listener and then closes the dialog. A test should pin down both of those results, the callback happening before the dismiss, and the case without a listener closing under either value.

@@ -31,6 +31,10 @@
      * When true, the back-key handler set in initDialogAttrs does not dismiss the dialog.
      */
     protected boolean cancelBlocked = false;
+    /**
+     * When true, a confirm click also dismisses the dialog after the listener has run.
+     */
+    protected boolean dismissOnConfirm = false;
 
     public InkeDialogOneButton(Context context) {
         super(context);
@@ -116,13 +120,25 @@
     }
 
     /**
-     * A set listener replaces the default dismiss, so it must close the dialog itself.
+     * Sets whether the dialog closes by itself once the confirm listener has run. Off by default;
+     * without a listener the button always dismisses.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * A set listener replaces the default dismiss, so it must close the dialog itself unless
+     * dismissOnConfirm is set.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             if (confirmListener != null) {
                 confirmListener.onConfirm(this);
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
